The map screen's bottom icons are taken out of their block into the shared container once, at the first layout, and there is no way back. They keep the pixel size and left margin they had at that moment, even if the space for the block changes later.

Let the screen ask for the icons to return to their original places in the block, and ask for them to be moved out again with freshly measured sizes. A request to keep them in the block should also work before the first layout. Without any request, behaviour stays as it is today.

The block hands its icons over exactly once. The flag m_createive_initial starts as true and is cleared before the move, so later layouts skip it. Each record keeps the view, its width, its height and its left margin, and the view is then added to the container with new RelativeLayout params built from the measured width and height. Nothing records where the view came from, so nobody can undo the move or repeat it.

The consequence is that the size is frozen. Suppose an icon gets its width from a share of the block and is 48 px wide at the first layout. It is added to the container as 48 px. If the block would later give it 80 px, the moved icon still has params that say 48, because they are plain pixel numbers. Whether the real icon layouts use shares like that is something I still have to check, but the freezing itself follows directly from the params.

Recomputing the size while the icon sits in the container is tempting but not sound. The block is what decides the size, and the icon no longer takes part in its measuring. I would have to guess the result from params that were replaced by the move. Putting the icon back with its own params and letting an ordinary layout pass measure it gives the right number with no second set of sizing rules, and it also covers a screen that simply wants the icons to stay in the block.

So each record needs three more facts: the original parent, the index in that parent, and the original params object. They have to be read just before removeView. Keeping the params object itself is safe, because the move gives the view a new RelativeLayout.LayoutParams and writes the left margin into that new object. The original is left untouched and can be handed back as it was, along with whatever weights or rules it carries.

The index needs care, since the views are removed one after another. Take a parent holding A, B, C, D where A and C are registered in that order. A is recorded at 0. By the time C is reached the parent holds B, C, D, so C is recorded at 1, not 2. Putting them back in registration order would give A, C, B, D. Putting them back in reverse inserts C at 1, giving B, C, D, and then A at 0, giving A, B, C, D. Reverse order is an exact undo, so I use that and say so beside the recording. It also copes with one registered view nested in another, because whichever was detached last is restored first.

For the interface I prefer a single public method with a boolean over two separate calls, since the question is only where the icons should be. False brings them back at once and cancels a move that is still waiting. True arms m_createive_initial again and calls requestLayout, so the move goes through the same onLayout code as the first one and reads sizes after the block has been laid out. Moving straight away on true would be wrong: right after a return, the views still carry their old measured width.

A second flag is needed, because m_createive_initial cannot tell "already moved" from "told to stay". Both leave it false. With m_icon_moved, asking for the move when the icons are already out does nothing, which matters because arming the move then would make the next layout search this block for views that are no longer in it. Asking for a return twice is equally harmless. In the 48 px example, calling false and then true lets the layout pass measure 80 px, and the icon goes into the container at 80.

Br2MainCadScreen constructs this block with just a context, and it also works with ViweConvParentChane records of its own or from here. The constructor stays the same and the record only gains fields, so that code still compiles, and a screen that never calls the new method gets the one move at the first layout as before. If that screen also moves any of these same views itself, the return has to take the view from wherever it sits now. I therefore detach from the current getParent() and do not assume the container.

One visible effect is worth knowing. A repeated move appends the icons to the container again, so they come after any other children it holds at that time. Their order among themselves is still the registration order. As with any view change, the method belongs on the UI thread.

A test should lay out the block, return the icons, and compare child order and params objects in every original parent with what was there before, including a parent with an unregistered view between two registered ones. It should then change the available width, ask for the move again and check that the container params carry the new sizes. Calling with false before the first layout should leave every icon in the block. Making no call should still give one move. The comments that describe the move as happening only once need rewording too.

@@ -3,7 +3,8 @@
  * prop_dispset_bottomicon_big setting. On the first layout it moves a fixed list of icon views out
  * of that block into the container with id layputchangecrassher, found through this view's parent.
  * Each moved view keeps its measured pixel size and left margin. SetIconData registers the ids in
- * the constructor, and onLayout performs the move once.
+ * the constructor. onLayout performs the move at the first layout, and SetIconMove can later return
+ * the icons to this block or ask for the move again.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -28,13 +29,19 @@
 
     Activity pappPointa = null;    // アクテビティー
     /**
-     * True until the first layout; cleared before the move so later layouts skip it.
+     * True while a move is waiting for the next layout; cleared before the move so later layouts
+     * skip it.
      */
     boolean m_createive_initial = true;
 
     /**
-     * One record per moved icon: vid is set at registration, and the view, size and left margin
-     * are filled during the first layout.
+     * True while the icons sit in layputchangecrassher.
+     */
+    boolean m_icon_moved = false;
+
+    /**
+     * One record per moved icon: vid is set at registration, and the view, size, left margin and
+     * original place are filled at each move.
      */
     public static class ViweConvParentChane {
         public int width = 0;
@@ -42,6 +49,10 @@
         public int left_mgn = 0;
         public View m_view = null;
         public int vid = 0;
+        // 元の親、位置、レイアウトパラメータ
+        public ViewGroup org_parent = null;
+        public int org_index = 0;
+        public ViewGroup.LayoutParams org_params = null;
     }
 
     ArrayList<ViweConvParentChane> m_viewCahange = new ArrayList<ViweConvParentChane>();
@@ -96,6 +107,11 @@
 
                 //親から外す。
                 ViewGroup parentp = (ViewGroup) p.getParent();
+                // The index is read after the earlier views are gone, so it is only valid when the
+                // views are put back in reverse order.
+                m_viewCahange.get(ii).org_parent = parentp;
+                m_viewCahange.get(ii).org_index = parentp.indexOfChild(p);
+                m_viewCahange.get(ii).org_params = p.getLayoutParams();
                 // Each view is removed from its own direct parent, which can be nested anywhere
                 // inside this block.
                 parentp.removeView(p);
@@ -114,7 +130,45 @@
                 parentl.addView(m_viewCahange.get(ii).m_view, new RelativeLayout.LayoutParams(m_viewCahange.get(ii).width, m_viewCahange.get(ii).height));
                 ((MarginLayoutParams) m_viewCahange.get(ii).m_view.getLayoutParams()).leftMargin = m_viewCahange.get(ii).left_mgn;
             }
-
+            m_icon_moved = true;
+
+        }
+    }
+
+    /**
+     * アイコンの置き場所を切り替える。
+     *
+     * @param move true:次のレイアウト時に layputchangecrassher へ移す false:元のブロックへ戻す
+     */
+    public void SetIconMove(boolean move) {
+        if (move == true) {
+            // 移動済みなら何もしない。
+            if (m_icon_moved == false) {
+                // The move waits for onLayout, so that it uses freshly measured sizes.
+                m_createive_initial = true;
+                requestLayout();
+            }
+        }
+        else {
+            // 待機中の移動も取り消す。
+            m_createive_initial = false;
+            if (m_icon_moved == true) {
+                ReturnIconParent();
+                m_icon_moved = false;
+            }
+        }
+    }
+
+    /**
+     * 各アイコンを元の親の元の位置へ戻す。
+     */
+    private void ReturnIconParent() {
+        // Reverse of the removal order, so that each recorded index is right again.
+        for (int ii = m_viewCahange.size() - 1; ii >= 0; ii--) {
+            ViweConvParentChane z1 = m_viewCahange.get(ii);
+            ViewGroup nowp = (ViewGroup) z1.m_view.getParent();
+            nowp.removeView(z1.m_view);
+            z1.org_parent.addView(z1.m_view, z1.org_index, z1.org_params);
         }
     }
 
